The Excel export settings let a report choose whether hidden rows and columns are exported, but there is no way to say whether the report's frozen rows and columns should become frozen panes in the workbook. Some users want a plain sheet without frozen panes. Add this option, defaulting to today's behaviour, and save it with the other export settings so it survives a reload.

The class has two boolean switches, isExportHidedRow and isExportHidedColumn. Both default to true. writeXML stores each one as an attribute, hideRow or hideColumn, but only when the flag is false. readXML parses the attribute with Boolean.valueOf. The exporter reads the two getters, and when it has no attribute object at all it falls back to true. There is no switch for frozen panes, so a report cannot ask for its freeze settings to be left out of the exported sheet.

The new option follows the same shape as the hidden flags. It is a boolean field, isExportFrozen, that defaults to true, so every existing report and every caller that never touches it keeps today's behaviour. It has a getter and a setter named like the others. writeXML writes a frozen attribute only when the value is false, and readXML reads it with the same Boolean.valueOf pattern. A String field or a tri-state was possible, but the neighbouring flags show this class keeps simple on/off export choices as booleans. Writing the attribute only when it differs from the default keeps saved files unchanged for every report that never uses the option. Older files have no frozen attribute, so they read back as true.

I am not adding an ExportFrozen child element to the isChildNode branch. That branch appears to exist only so the older element form of the two hidden flags can still be read, and the new option has never been saved in that form. clone needs no change. super.clone already copies the primitive field, and the comment there still correctly describes what happens to the two hidden flags. The comment saying a flag is written only when false now covers the new flag as well, because the new code does the same thing. The exporter probably still has to be taught to check isExportFrozen before it calls the sheet's freeze-pane API. That is separate work, and this class only holds and persists the setting.

Some examples. With the option turned off, writeXML now emits frozen="false" next to any hideRow or hideColumn attributes. Reading that back calls setExportFrozen(Boolean.valueOf("false").booleanValue()), which gives false. Today no such attribute exists, so the setting cannot be saved at all. A tag with no frozen attribute, which is every file saved until now, leaves the field at true. A value such as "yes" parses to false under Boolean.valueOf, the same lenient rule the hidden flags already follow. "TRUE" in any letter case gives true.

A test should check these cases. A default instance writes no frozen attribute. An instance with setExportFrozen(false) writes frozen="false" and reads back as false. Reading a tag without the attribute gives true. A clone carries the flag over. The existing hideRow and hideColumn round trips should pass without change.

@@ -25,6 +25,10 @@
      */
     private boolean isExportHidedRow = true;
     private boolean isExportHidedColumn = true; 
+    /**
+     * Whether frozen rows and columns of the report are kept as frozen panes, default true.
+     */
+    private boolean isExportFrozen = true;
     private String password = null; //导出时是否设置密码
     private String protectedWord = null;//保护工作表
     
@@ -45,6 +49,17 @@
     
     public void setExportHidedColumn(boolean isExportHidedColumn) {
         this.isExportHidedColumn = isExportHidedColumn;
+    }
+
+    /**
+     * @return 是否导出冻结窗格
+     */
+    public boolean isExportFrozen() {
+        return isExportFrozen;
+    }
+
+    public void setExportFrozen(boolean isExportFrozen) {
+        this.isExportFrozen = isExportFrozen;
     }
 
     public String getPassword() {
@@ -68,6 +83,10 @@
             writer.attr("hideColumn", isExportHidedColumn);
         }
 
+        if (!isExportFrozen()) {
+            writer.attr("frozen", isExportFrozen);
+        }
+
         // Null or blank passwords are not written, so they read back as null.
         if (StringUtils.isNotBlank(getPassword())) {
             writer.attr("pwd", ReportXMLUtils.passwordString(password));
@@ -89,6 +108,9 @@
             }
             if ((strValue = reader.getAttr("hideColumn")) != null) {
                 setExportHidedColumn(Boolean.valueOf(strValue).booleanValue());
+            }
+            if ((strValue = reader.getAttr("frozen")) != null) {
+                setExportFrozen(Boolean.valueOf(strValue).booleanValue());
             }
             if ((strValue = reader.getAttr("pwd")) != null) {
                 setPassword(ReportXMLUtils.unPasswordString(strValue));
